Resolving a topic URL crashes when the URL does not point inside the content folder: a link to another part of the help, or the bare content folder path, throws a StringIndexOutOfBoundsException instead of reporting "no match". A URL that ends at the content folder itself also resolves to an arbitrary topic. Such URLs should simply resolve to nothing, as an unknown topic already does.

Today resolveUrl strips any anchor, then passes the URL to toRelativePath. That helper takes url.indexOf("content") and calls substring on the result directly, then does the same with the first "/" after it. It never checks for -1. For "file:///sdcard/help/index.html" there is no "content", so substring(-1) throws StringIndexOutOfBoundsException. For "file:///data/app/content", the substring "content" has no slash, so the second substring(-1) throws. resolveUrl catches only JSONException inside its loop, and the call sits before the loop anyway. The runtime exception therefore escapes to the caller. TitleDataSource hands the result of loader.resolveUrl(url) straight back, so the crash probably surfaces wherever a link is being followed.

There is a quieter failure as well. For "file:///data/app/content/" the relative path is just "/". The loop then checks whether each target URL contains "/" ignoring case, and every one does. The loop keeps going and the last matching key wins, so the method returns whichever target happens to come last in key order. That answer looks plausible but is meaningless.

The method already has a clear way to say "nothing matches": absoluteUrl starts as null and stays null when no key matches. So I want toRelativePath to report an unusable URL as null, and resolveUrl to return null straight away when it gets that. That covers three cases: no "content" segment, no slash after it, and a relative part that is only the slash. I considered catching the exception in resolveUrl. That would tie the result to which substring call happened to fail, and it would still let the bare "/" case match everything, so explicit index checks are better. Returning null rather than throwing an exception with a message also fits the rest of this loader. getTopicById, getTopicByTitle and getTopicByUrl all answer null for lookups they cannot satisfy.

Valid URLs behave exactly as before. For "file:///data/app/content/a.html#s2", the anchor "#s2" is set aside and the relative path is still "/a.html". The loop and its last-match-wins rule are untouched, and the anchor is reattached to the match. Slicing still uses the first "content" occurrence and the first slash after it. An anchor-only link such as ".../content/#top" now reduces to ".../content/" and yields null instead of a random topic. toRelativePath is private and has only this one call site, so changing it to return null needs no other updates. Callers already have to cope with null from resolveUrl when nothing matches.

A test should pin down three URLs that must return null without throwing: a URL with no "content" segment, one ending in "content" with no slash, and one ending in "content/". It should also check that a normal content URL with an anchor still resolves to the same file URL with the anchor appended.

@@ -21,9 +21,26 @@
 	public TopicLoader() {		
 	}
 	
+	/**
+	 * Returns the part of the URL that follows the "content" segment, starting at its slash, or
+	 * null when the URL has no such segment or names nothing beneath it.
+	 */
 	private String toRelativePath(String url) {
-		String s = url.substring(url.indexOf("content"));
-		return s.substring(s.indexOf("/"));
+		int contentIndex = url.indexOf("content");
+		if (contentIndex < 0) {
+			return null;
+		}
+		String s = url.substring(contentIndex);
+		int slashIndex = s.indexOf("/");
+		if (slashIndex < 0) {
+			return null;
+		}
+		String relative = s.substring(slashIndex);
+		// A bare "/" is contained in every target URL and would match arbitrarily.
+		if (relative.length() <= 1) {
+			return null;
+		}
+		return relative;
 	}
 	
 	/**
@@ -159,6 +176,11 @@
 
 		String relativeUrl = toRelativePath(topicUrl);
 
+		// A URL that does not point inside the content folder cannot match any target.
+		if (relativeUrl == null) {
+			return null;
+		}
+
 		String absoluteUrl = null;
 		for (Iterator<?> iterator = targets.keys(); iterator.hasNext();) {
 
